The loader tests check which items come back but not what it costs to get them. A favourites or preloaded load that needlessly queried the item list, or a search that queried it repeatedly, would still pass. The tests should pin that favourites and preloaded lists never read the local list, and that each search reads it exactly once, even when the remote search is refused.

The loader runs each time a list is opened or a query is entered, so needless reads of the item list are the cost most worth guarding. The present assertions on favourites and the `__top10__` list compare results and then check that `currentTime` is `0L`. That clock is virtual: it moves for a coroutine delay, but not for work that simply takes real time. A wasted read of the local list whose answer is thrown away leaves both the results and the clock as they are.

Take the favourites case with entries `101` in category `1` and `201` in category `2`, excluding `2`. Today it passes as long as the single item `101` comes back, whether the loader reads the local list zero times or five. Once the reads are counted, the same input still has to give `101`, and any count other than 0 fails. The count is checked after both favourites loads and the `__top10__` load, because in all three the caller already hands over everything the result needs. I leave `__continue__` alone: that call passes no list, so whether the loader may consult another one there is a separate question.

Search is different, since it does need the local list, but one read should be enough however many items match. The current refused-credentials assertion expects `900` and `101` and says nothing about how often they were fetched. I want a search with one remote hit and two local matches, `900` and `903`, in an allowed category. The expected ids are `101`, `900`, `903` with one read. Repeating it with a wrong password should give `900`, `903` and bring the running total to 2, so a retry that fetches the local list again after the remote failure would show up as 3.

I count calls rather than measure elapsed time. A wall-clock limit would depend on the machine and on the stub server, and the virtual clock is blind to this kind of work. Making the local list throw when read is another option for the favourites case, but a loader that swallows the failure would hide the very read I am looking for, while a counter records it regardless. A plain local variable raised inside the lambda suffices, with no shared helper for two tests.

All existing expectations keep their values; the three loads that ignore the local list merely receive one that counts. The loader itself needs no change if it behaves as I expect: it probably fetches the local list once per search and filters it in memory, though that still has to be confirmed by running the tests. Should the search count come out higher, that is a real inefficiency to fix in the loader, not a reason to relax the number.

@@ -59,13 +59,20 @@
 
     @Test fun favouritesAndPreloadedLists() = runTest {
         val favs = listOf(FavEntry("vod", "101", "Rota de Fuga", null, "1"), FavEntry("vod", "201", "Vizinhos", null, "2"))
+        var reads = 0
+        val local: suspend (String) -> List<Any> = {
+            reads++
+            emptyList()
+        }
         // Favourites become HeroItem for VOD and SeriesItem otherwise, built from the entries, and
         // the one in category 2 is dropped.
-        assertEquals(listOf(HeroItem("101", "Rota de Fuga", null, "1", null)), load("__fav__", setOf("2"), favs = favs)())
-        assertEquals(listOf(SeriesItem("101", "Rota de Fuga", null, null, "1")), load("__fav__", setOf("2"), isVod = false, favs = favs)())
+        assertEquals(listOf(HeroItem("101", "Rota de Fuga", null, "1", null)), load("__fav__", setOf("2"), favs = favs, local = local)())
+        assertEquals(listOf(SeriesItem("101", "Rota de Fuga", null, null, "1")), load("__fav__", setOf("2"), isVod = false, favs = favs, local = local)())
         val top = listOf(VodItem("201", "Vizinhos", null, "2", null))
         // The preloaded list is returned even though its one item sits in the excluded category 2.
-        assertEquals(top, load("__top10__", setOf("2"), fallback = top)())
+        assertEquals(top, load("__top10__", setOf("2"), fallback = top, local = local)())
+        // The caller hands in everything these loads need, so the local list is never read.
+        assertEquals(0, reads)
         assertEquals(emptyList<Any>(), load("__continue__")())
         // None of these loads move the virtual clock.
         assertEquals(0L, currentTime)
@@ -93,4 +100,22 @@
         // without category 3.
         assertEquals(listOf("900", "101"), ids(load("__search__", setOf("3"), query = "rota", local = local, repository = refused)()))
     }
+
+    @Test fun searchReadsLocalListOnce() = runTest {
+        var reads = 0
+        val local: suspend (String) -> List<Any> = {
+            reads++
+            listOf(
+                HeroItem("900", "Rota Local", null, "1", null),
+                HeroItem("903", "Rota Norte", null, "1", null),
+            )
+        }
+        // One remote hit and two local matches cost a single read of the local list.
+        assertEquals(listOf("101", "900", "903"), ids(load("__search__", setOf("3"), query = "rota", local = local)()))
+        assertEquals(1, reads)
+        // A refused remote search adds one read of its own, not a second try.
+        val refused = SourceConfig(source.dns, "demo", "wrong")
+        assertEquals(listOf("900", "903"), ids(load("__search__", setOf("3"), query = "rota", local = local, repository = refused)()))
+        assertEquals(2, reads)
+    }
 }
